A key bundle can only leave memory through a Parcel today. Parcel is meant for passing objects between processes, not for keeping them in a file, a preference or a database. Anyone who wants to store a bundle has to invent their own framing for the three arrays and remember to keep a null array distinct from an empty one.

The bundle should be able to turn itself into one self-describing byte array and be rebuilt from it exactly, with nulls preserved. Malformed input should be rejected clearly rather than yielding a half-filled bundle.

The class holds three public byte arrays, key, iv and mac, and its only way out of the process is writeToParcel. That method wraps the three arrays in a ParcelWriter object header under tags 1 to 3 and clones each one first. A Parcel is fine for handing a bundle to another component. It is the wrong thing to persist, though, because its layout belongs to the platform and the Parcel helpers. So the class, whose whole job is carrying these three arrays together, has no portable representation of them.

What I want is a pair of operations on the bundle itself: one instance method that packs key, iv and mac into a single array, and one static method that rebuilds a bundle from such an array. Because they live next to each other, the format is defined in exactly one place.

The format needs to survive every state the constructor accepts. The constructor stores whatever it is given, and each of the three arrays may be null. equals already treats null and empty as different, since Arrays.equals of null and a zero-length array is false. The packed form therefore has to keep that difference, or a round trip would produce a bundle that is not equal to the original.

For each array in order I write a four-byte length followed by its bytes. A length of -1, kept in a private constant ABSENT_LENGTH, stands for null and has no bytes after it. ByteBuffer gives big-endian ints and bulk puts from the standard library, so no new dependency is needed; the only extra import is java.nio.ByteBuffer.

Take key {1, 2}, iv null and mac as an empty array. toBytes sizes the buffer with packedSize as 6 + 4 + 4 = 14 bytes and produces 00 00 00 02 01 02, then FF FF FF FF, then 00 00 00 00. fromBytes on those 14 bytes reads key {1, 2}, iv null and mac {}, and the result equals the original under the existing equals. Under the present code neither direction exists. The only output is the Parcel, and reading a bundle back there is left to CREATOR, which is a KeyBundleCreator defined elsewhere and not touched here.

Reading is where the care goes. takeArray first checks that four bytes remain before calling getInt, so a truncated header gives an IllegalArgumentException instead of a BufferUnderflowException escaping. It then accepts -1 as null. Any other negative length, or a length larger than what remains, is rejected before an array is allocated, so a corrupt length can never make us allocate gigabytes. For example, the input 00 00 00 05 01 reads length 5 with only one byte left and fails with the message naming the bad length 5.

After the mac, fromBytes also refuses trailing bytes. Silently ignoring them would hide a mismatched format. A null packed argument is rejected up front for the same reason.

I considered reusing writeToParcel by marshalling a Parcel to bytes. That would tie stored data to the Parcel layout and the tag numbers 1 to 3, which is exactly the coupling I want to avoid, and it would need the platform to unmarshal. I also considered a string form built on ArrayBuilder.encode, as toString does, but toString formats the parts through a pattern meant for reading, and I do not want stored data to depend on that text. A plain length-prefixed layout is simpler and exact.

The arrays that fromBytes hands to the constructor are freshly allocated from the packed input, so the rebuilt bundle shares nothing with the caller's array. The constructor comment about storing arrays without a copy stays true; it is about arrays passed in directly. toBytes reads the stored arrays and returns a new array from ByteBuffer.allocate, so later changes to the result do not reach the bundle. The sum in the allocation could in principle overflow for arrays near the int limit, but key material is tiny, and allocate would reject a negative size anyway.

Nothing existing changes. equals, hashCode, toString and writeToParcel keep their behaviour. The header comment of the class gets one sentence describing the new pair so that it still describes everything the class does. The helpers sit beside decodeChars with the other private statics, and the constant sits with the fields.

A test should pin down a round trip for all eight null and non-null combinations, with empty arrays included, and check equality with the source. It should also check the exact 14 bytes for the example above, since that layout is now a stored format. Finally it should check that truncated input, a length of -2, an oversized length, trailing bytes and a null argument each throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Carries three byte arrays, key, iv and mac, as a Parcelable value. equals and hashCode compare
  * the arrays by content, not by identity. toString passes each array through ArrayBuilder.encode
  * into a format pattern decoded from the scrambled table. writeToParcel writes clones of the
- * arrays under tags 1 to 3.
+ * arrays under tags 1 to 3. toBytes packs the three arrays into one length-prefixed array that
+ * fromBytes turns back into an equal bundle, null arrays included.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class KeyBundle extends FactoryProvider {
@@ -28,10 +30,49 @@
 
         return new String(chars);
     }
+
+    // Size one array takes in the packed form: a four-byte length and then its content
+    private static int packedSize(byte[] bytes) {
+        return 4 + (bytes == null?0: bytes.length);
+    }
+
+    // Writes one array as its length followed by its bytes, or only ABSENT_LENGTH when it is null
+    private static void putArray(ByteBuffer buffer, byte[] bytes) {
+        if(bytes == null) {
+            buffer.putInt(ABSENT_LENGTH);
+            return;
+        }
+
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
+    // Reads one array written by putArray, checking its length against what is left in the buffer
+    private static byte[] takeArray(ByteBuffer buffer) {
+        if(buffer.remaining() < 4) {
+            throw new IllegalArgumentException("Packed bundle is truncated");
+        }
+
+        int length = buffer.getInt();
+        if(length == ABSENT_LENGTH) {
+            return null;
+        }
+
+        if(length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Packed bundle has a bad length: " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
     public static final Parcelable.Creator CREATOR = new KeyBundleCreator(0);
     public final byte[] key;
     public final byte[] iv;
     public final byte[] mac;
+
+    // Length written in place of a null array, so unpacking gives null back rather than an empty one
+    private static final int ABSENT_LENGTH = -1;
 
     /**
      * The caller's arrays are stored as given with no copy, so later changes the caller makes to
@@ -41,6 +82,27 @@
         this.key = key;
         this.iv = iv;
         this.mac = mac;
+    }
+
+    /**
+     * Rebuilds a bundle from the output of toBytes. The arrays of the new bundle are fresh ones read
+     * out of packed. Throws IllegalArgumentException when packed is null, truncated, carries a bad
+     * length or has bytes left over after the mac.
+     */
+    public static KeyBundle fromBytes(byte[] packed) {
+        if(packed == null) {
+            throw new IllegalArgumentException("Packed bundle is null");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
+        byte[] key = takeArray(buffer);
+        byte[] iv = takeArray(buffer);
+        byte[] mac = takeArray(buffer);
+        if(buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Packed bundle has " + buffer.remaining() + " trailing bytes");
+        }
+
+        return new KeyBundle(key, iv, mac);
     }
 
     @Override
@@ -96,4 +158,16 @@
         ParcelWriter.writeByteArray(parcel, bytes, 3, false);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Packs key, iv and mac into one new array: for each in turn a big-endian four-byte length and
+     * then its bytes, with a length of -1 and no bytes standing for a null array. fromBytes reverses it.
+     */
+    public final byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(packedSize(this.key) + packedSize(this.iv) + packedSize(this.mac));
+        putArray(buffer, this.key);
+        putArray(buffer, this.iv);
+        putArray(buffer, this.mac);
+        return buffer.array();
+    }
 }
